The grid tests check less than their names and header promise. Only the first tile's width is compared against the width rule, so a row where later tiles come out narrower or wider still passes. The default test never confirms the default column count. The paging test is named for reloading but never waits for a page to load, and its lower bound is only reached after a trip to page 50, so tapping back on the very first page is never tried. The tests should pin the whole first row's sizing, the default column count, backing off page 1, and a full page reload.

The test class drives ListActivity through a shared base that offers startApp, idle and openVideo. The first test waits 4000 ms, checks that the progress bar gives way to the grid, that there are 17 tiles, that child 0 has the width computed by expectedWidth, and that the child at getNumColumns() - 1 ends at or before the grid's right edge. The second test stores a column count of 4 before launch and checks getNumColumns and again only child 0's width. The third taps next 55 times, expects "Page 50" and a hidden grid, then taps back 55 times and expects "Page 1".

The weakness in the width checks is that only the first tile is measured. The width rule in expectedWidth subtracts columns + 1 gaps from the screen width and divides by the column count; if the grid gave the first tile the right width but rounded or stretched the others, the single assertion would not notice. The right-edge check catches a row that overflows, but not one whose middle tiles are too narrow. The stored-count test has no right-edge check at all, so a 4-column row that overflows the screen passes.

I want one place that says what a correctly sized first row looks like, rather than repeating a loop in both tests. A private static helper next to expectedWidth, taking the activity, the grid and the column count, computes the width once, checks every child from 0 to columns - 1 against it with the tile index in the message, and then checks that child columns - 1 ends within grid.getWidth(). Both grid tests call it. This keeps each test short and means the stored-count test gains the fit check it lacks today. The comment that explains the right-edge check moves into the helper's Javadoc so it stays true.

In the first test the helper is called with NUM_OF_COLUMNS_LISTVIDEO, while the old right-edge check used grid.getNumColumns(). To lose nothing, I add an explicit assertion that getNumColumns equals NUM_OF_COLUMNS_LISTVIDEO, mirroring the assertEquals(4, grid.getNumColumns()) in the second test. That is stricter than before: a grid that silently chose another column count now fails instead of being measured against a different row.

Taking the example already written in the expectedWidth comment, a 320 px screen with 8 px gaps and 3 columns gives 96. Today only child 0 is compared with 96. With the helper, children 0, 1 and 2 are each compared with 96, and child 2's right edge is checked against 320; laid out as 8 + 96 + 8 + 96 + 8 + 96 it ends at 312, which passes. A grid that made the third tile 90 px wide would pass today and fail under the new check with the message "tile 2".

For paging, the existing test reaches the lower bound only from above. Tapping back while already on page 1 is the more ordinary case and is where an off-by-one would send the label to "Page 0". So before tapping next, the test now taps back a few times on the freshly loaded first page and expects "Page 1". I do not assert anything about grid visibility there, since whether staying on the same page triggers a reload is not something the lines I work from settle.

The name promises a reload, yet nothing waits after a page change. Rather than stretch the 55-tap test further, a separate test taps next once, expects "Page 2", a hidden grid and a visible progress bar, matching the header's statement that the progress bar covers the grid while loading. It then idles 4000 ms, as the first test does, and expects the grid visible, the progress bar gone, at least one tile, and a correctly sized first row through the helper. I deliberately assert a non-empty adapter rather than 17, since the count for page 2 probably depends on whatever data the tests load and is not fixed by anything here. A final tap back expects "Page 1".

The edge cases are mostly about the bounds: page 1 backwards, page 50 forwards (still covered by the 55 taps), and a single step in between. The helper relies on the grid having at least columns children; with 17 tiles and 4 or the default column count that holds, and the first test already indexed getNumColumns() - 1, so the assumption is not new.

Nothing outside this class changes: the helper is private, the existing test names stay, and every existing assertion is either kept or replaced by a stricter one. The header comment gains a sentence about backing off page 1 and the grid reappearing after a page loads, so it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks ListActivity's grid. While loading, the progress bar covers it, and after a 4000 ms wait
  * it shows 17 tiles sized to fill the screen width. A stored column count overrides the default,
- * and paging stays between 1 and 50.
+ * and paging stays between 1 and 50: backing off page 1 keeps page 1, and a new page hides the
+ * grid until it has loaded, then shows it again with the same tile sizing.
  */
 package com.belnelia.kingtube;
 
@@ -26,6 +27,18 @@
         return (int) ((list.getScreenWidth() - (columns + 1) * padding) / columns);
     }
 
+    /**
+     * Checks every tile in the first row: each has the width from expectedWidth, and the last one
+     * ends inside the grid, so the tiles and gaps fit the screen.
+     */
+    private static void assertFirstRowFits(ListActivity list, GridView grid, int columns) {
+        int width = expectedWidth(list, columns);
+        for (int i = 0; i < columns; i++) {
+            assertEquals("tile " + i, width, grid.getChildAt(i).getWidth());
+        }
+        assertTrue(grid.getChildAt(columns - 1).getRight() <= grid.getWidth());
+    }
+
     @Test
     public void gridShowsEveryTileAfterLoading() {
         ListActivity list = startApp();
@@ -37,10 +50,8 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.progressBara).getVisibility());
         assertEquals(17, grid.getAdapter().getCount());
-        assertEquals(expectedWidth(list, ListActivity.NUM_OF_COLUMNS_LISTVIDEO), grid.getChildAt(0).getWidth());
-        // The last tile in the first row ends inside the grid, so the tiles and gaps fit the
-        // screen.
-        assertTrue(grid.getChildAt(grid.getNumColumns() - 1).getRight() <= grid.getWidth());
+        assertEquals(ListActivity.NUM_OF_COLUMNS_LISTVIDEO, grid.getNumColumns());
+        assertFirstRowFits(list, grid, ListActivity.NUM_OF_COLUMNS_LISTVIDEO);
     }
 
     @Test
@@ -51,7 +62,7 @@
         idle(4000);
         GridView grid = list.findViewById(R.id.gridview);
         assertEquals(4, grid.getNumColumns());
-        assertEquals(expectedWidth(list, 4), grid.getChildAt(0).getWidth());
+        assertFirstRowFits(list, grid, 4);
     }
 
     @Test
@@ -59,6 +70,12 @@
         ListActivity list = startApp();
         idle(4000);
         TextView label = list.findViewById(R.id.txt_page);
+        // Backing off the first page keeps it on page 1 instead of going below it.
+        for (int i = 0; i < 3; i++) {
+            list.findViewById(R.id.btn_back).performClick();
+        }
+        assertEquals("Page 1", label.getText().toString());
+
         // 55 taps go past 50 to show that the page number stops at the limit.
         for (int i = 0; i < 55; i++) {
             list.findViewById(R.id.btn_next).performClick();
@@ -74,6 +91,29 @@
     }
 
     @Test
+    public void nextPageLoadsAndShowsTheGridAgain() {
+        ListActivity list = startApp();
+        idle(4000);
+        TextView label = list.findViewById(R.id.txt_page);
+        GridView grid = list.findViewById(R.id.gridview);
+
+        list.findViewById(R.id.btn_next).performClick();
+        assertEquals("Page 2", label.getText().toString());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.progressBara).getVisibility());
+
+        // After the same wait as the first page, the new page replaces the progress bar.
+        idle(4000);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.progressBara).getVisibility());
+        assertTrue(grid.getAdapter().getCount() > 0);
+        assertFirstRowFits(list, grid, grid.getNumColumns());
+
+        list.findViewById(R.id.btn_back).performClick();
+        assertEquals("Page 1", label.getText().toString());
+    }
+
+    @Test
     public void tappingATileOpensTheVideoScreen() {
         // openVideo itself checks that the started intent targets Content.
         openVideo(startApp());
